The contacts list already tracks when a user selects or unselects an individual email contact, but nothing after that covers email as an invite channel. SMS has a send limit, failure events, per-outcome result events, an "invite sent" event and a null-default error event, while email has none of these. Any email invite code would have to invent its own literals and limits. I want the shared constants to support email invites as fully as SMS: limits, scheme, failure and outcome events, and channel-specific send events. Every existing value must stay exactly as it is.

This interface is the single place where the SDK keeps its file names, preference keys, limits, URLs and event names. Most of the event section is built around SMS. There are events for an invalid number, a send exception and going over the limit. There is one event per SMS sent outcome with an unknown-error fallback, and a smaller set for delivery outcomes. There is also an invite-sent event, TALVIVEL_EVENT_NAME_USER_CONTACTS_LIST_SMS_SENT, and TALVIVEL_SMS_SEND_LIMIT caps the batch at 3000 numbers.

Email appears only in the contacts-list section, as TALVIVEL_EVENT_NAME_USER_CONTACTS_LIST_SELECT_INDIVIDUAL_EMAIL and its unselect counterpart. So the list already lets a user pick an email contact, but the shared vocabulary stops there. No event says an email invite went out, and none says one failed. No limit caps the recipient list. There is no scheme or MIME type for building the message, and no error name for a missing default email text the way TALVIVEL_EVENT_NAME_ERROR_DEFAULT_SMS_NULL exists for SMS. That is the gap I want to close: an email channel that lives in the same file, with the same naming pattern, as the SMS one.

I start with the channel itself. LOG_LEVEL shows that this interface already carries small nested enums, so an INVITE_CHANNEL enum with SMS and EMAIL fits the style. It lets the contacts list and the service refer to the channel by value rather than by a pair of booleans or strings. Among the other preference keys I add one for the last channel the user invited through, so the list can reopen on it. The key string "lastInviteChannel" is new and does not collide with installTracked, lastFetchedConfigs, yozioudid or eventsCount. Nothing stored today is read under a different name. Stored data and existing keys are untouched.

Next to TALVIVEL_SCHEMA I add the "mailto" scheme and the "message/rfc822" MIME type. The scheme is what an email intent is addressed with so that only email clients answer it. The MIME type is the usual fallback when an intent has several recipients. Keeping both here means the email code never spells them out inline. The javadoc on TALVIVEL_SCHEMA says implementing classes inherit every constant, and that holds for these too. TalvivelService implements Constants, so the new names become members of it. It probably declares nothing with these exact names, but that still has to be checked before building.

For the limit I do not reuse TALVIVEL_SMS_SEND_LIMIT. SMS sends one message per number, so a high ceiling there only costs time. An email invite is one message handed to a client, and clients and mail servers commonly refuse very long recipient lists. I set a separate ceiling of 500 addresses. I also add 254 as the longest address accepted, which is the common upper bound for a mail path, so absurd entries can be rejected before the hand-off. With the new lines, a batch of 600 addresses is over TALVIVEL_EMAIL_SEND_LIMIT, while the same 600 phone numbers stay well under the 3000 SMS limit. Today nothing caps the email batch at all.

For the invite-sent event I follow the odd shape of the SMS one. Its comment notes that the value carries "invite" although the constant name does not. The email counterpart, TALVIVEL_EVENT_NAME_USER_CONTACTS_LIST_EMAIL_SENT, gets "user_contacts_list_invite_email_sent" for the same reason. That way server-side grouping on the "user_contacts_list_invite_" prefix catches both channels. Today an email invite has no constant at all, and a caller would have to write its own literal, which is how drift between client and server usually starts.

The ERROR_ block gets two names, default_email_subject_null and default_email_body_null. Email needs both a subject and a body, where SMS has a single text. I keep the convention that the comment above the block describes: no "error" prefix in the value. That comment stays true for the new lines, so it needs no change.

The outcome events are where I deliberately do not copy SMS. The SMS constants split into sent results and delivery results because the platform reports both back to the receivers that map them. An email invite leaves the app through the user's email client. The SDK learns at most whether that hand-off happened, whether the user backed out, or whether no client was installed. It never learns whether the mail was delivered. Mirroring the SMS pattern with "email_sent_result" and "email_deliver_result" names would suggest information the SDK cannot have. So I name the group after the compose hand-off: ok, canceled, no_client, and an unknown-error fallback, in the same shape as the SMS groups. The comment above the group says plainly that there is no delivery outcome.

The pre-send failures, email_invalid_address, email_send_exception and email_over_limit, mirror the three SMS ones. I place them in a small email section after the SMS delivery block, not beside the SMS ones. That keeps the email failure and outcome events together, while the invite-sent name belongs next to its SMS twin. It also keeps the SMS block unchanged, since other code relies on it.

In the contacts-list section, TALVIVEL_EVENT_NAME_USER_CONTACTS_LIST_SEND stays channel-neutral, and its value "user_contacts_list_send" does not change. I add send_sms and send_email names meant to be tracked alongside it, so existing funnels built on the neutral event keep counting everything. The per-channel names let the split be seen. The comment about PHONE constants ending in "_sms" still describes those constants correctly. The new SMS send name follows the same "sms" wording, so lookups by value stay consistent.

Callers are unaffected. Api still concatenates TALVIVEL_API_BASE_URL and TALVIVEL_EVENT_BASE_URL with its paths and sends TALVIVEL_SDK_VERSION. ImageLoader still reads the two logging booleans. Sms and both receivers still use the SMS names and limit they use today, and none of those values change. Because these are compile-time constants, any class built against the old interface keeps working without a rebuild, since no existing value moved. Only code that starts using the new names needs recompiling.

I leave TALVIVEL_SDK_VERSION alone. It reaches the server as sdk_version, and bumping it belongs to the release, not to adding vocabulary.

A test should pin down the invariants that matter to the server and to grouping. Every existing event value must be unchanged. The two invite-sent values must share the "user_contacts_list_invite_" prefix. All event values, old and new, must be distinct, so that no email name collides with an SMS one. TALVIVEL_EMAIL_SEND_LIMIT must be positive and below TALVIVEL_SMS_SEND_LIMIT. INVITE_CHANNEL must have exactly SMS and EMAIL, in that order, so that ordinal-based storage under the new preference key stays stable.

Edge cases are mostly about naming. None of the new values reuse an existing string, the compose group does not pretend to report delivery, and the new preference key is fresh, so nothing previously stored is misread.

@@ -38,12 +38,28 @@
      */
     public static enum LOG_LEVEL { DEBUG, INFO, WARN, ERROR }
 
+    /**
+     * Channels through which an invite can be sent from the contacts list. Order matters: the
+     * ordinal may be stored under the last invite channel preference key.
+     */
+    public static enum INVITE_CHANNEL { SMS, EMAIL }
+
     public static final String TALVIVEL_SERVICE_HANDLER = "TalvivelServiceHandler";
     /**
      * Value of the "talvivel" schema string; implementing classes inherit it, like every constant
      * here.
      */
     public static final String TALVIVEL_SCHEMA = "talvivel";
+
+    /**
+     * Scheme used to address email invites, so that only email clients answer the intent.
+     */
+    public static final String TALVIVEL_EMAIL_SCHEMA = "mailto";
+
+    /**
+     * MIME type set on email invites when the scheme alone cannot carry every recipient.
+     */
+    public static final String TALVIVEL_EMAIL_MIME_TYPE = "message/rfc822";
 
     /**
      * Frequency at which to check for an update to configurations.
@@ -85,11 +101,28 @@
      * Key for the stored events count; renaming it has the same effect as for the other keys.
      */
     public static final String TALVIVEL_SHARED_PREFERENCE_KEY_EVENTS_COUNT = "eventsCount";
+    /**
+     * Key for the invite channel the user last sent through; renaming it has the same effect as for
+     * the other keys.
+     */
+    public static final String TALVIVEL_SHARED_PREFERENCE_KEY_LAST_INVITE_CHANNEL = "lastInviteChannel";
 
     /**
      * The limit on the number of SMS that can be sent.
      */
     public static final int TALVIVEL_SMS_SEND_LIMIT = 3000;
+
+    /**
+     * The limit on the number of addresses a single email invite can be sent to. Kept separate from
+     * and below the SMS limit, since one email carries every recipient and clients commonly refuse
+     * very long recipient lists.
+     */
+    public static final int TALVIVEL_EMAIL_SEND_LIMIT = 500;
+
+    /**
+     * Longest email address accepted as an invite recipient.
+     */
+    public static final int TALVIVEL_EMAIL_MAX_ADDRESS_LENGTH = 254;
 
     /**
      * Compile-time constants, so code that reads them is fixed at build time. Changing the value
@@ -118,6 +151,11 @@
      * The value carries "invite" even though the constant name does not.
      */
     public static final String TALVIVEL_EVENT_NAME_USER_CONTACTS_LIST_SMS_SENT = "user_contacts_list_invite_sms_sent";
+    /**
+     * Email counterpart of the SMS sent event; its value carries "invite" in the same way, so both
+     * share the "user_contacts_list_invite_" prefix.
+     */
+    public static final String TALVIVEL_EVENT_NAME_USER_CONTACTS_LIST_EMAIL_SENT = "user_contacts_list_invite_email_sent";
     public static final String TALVIVEL_EVENT_NAME_USER_CONTACTS_LIST_INVITE_DONE = "user_contacts_list_invite_done";
     public static final String TALVIVEL_EVENT_NAME_APP_INSTALL = "app_install";
     public static final String TALVIVEL_EVENT_NAME_APP_ON_CREATE = "app_on_create";
@@ -130,6 +168,8 @@
      */
     public static final String TALVIVEL_EVENT_NAME_ERROR_DEFAULT_SMS_NULL = "default_sms_null";
     public static final String TALVIVEL_EVENT_NAME_ERROR_DEFAULT_URL_NULL = "default_url_null";
+    public static final String TALVIVEL_EVENT_NAME_ERROR_DEFAULT_EMAIL_SUBJECT_NULL = "default_email_subject_null";
+    public static final String TALVIVEL_EVENT_NAME_ERROR_DEFAULT_EMAIL_BODY_NULL = "default_email_body_null";
 
     /**
      * One event name for each SMS sent outcome, with an unknown-error name for any other result.
@@ -147,6 +187,25 @@
     public static final String TALVIVEL_EVENT_NAME_SMS_DELIVER_RESULT_OK = "sms_deliver_result_ok";
     public static final String TALVIVEL_EVENT_NAME_SMS_DELIVER_RESULT_CANCELED = "sms_deliver_result_canceled";
     public static final String TALVIVEL_EVENT_NAME_SMS_DELIVER_RESULT_UNKNOWN_ERROR = "sms_deliver_result_unknown_error";
+
+    // email
+    /**
+     * Failures before an email invite is handed off, mirroring the SMS invalid number, send
+     * exception and over limit events.
+     */
+    public static final String TALVIVEL_EVENT_NAME_EMAIL_INVALID_ADDRESS = "email_invalid_address";
+    public static final String TALVIVEL_EVENT_NAME_EMAIL_SEND_EXCEPTION = "email_send_exception";
+    public static final String TALVIVEL_EVENT_NAME_EMAIL_OVER_LIMIT = "email_over_limit";
+
+    /**
+     * Email invites are handed to the user's email client, so only the outcome of that hand-off is
+     * known; there is no sent or delivery result as for SMS. One event name per hand-off outcome,
+     * with an unknown-error name for any other result.
+     */
+    public static final String TALVIVEL_EVENT_NAME_EMAIL_COMPOSE_RESULT_OK = "email_compose_result_ok";
+    public static final String TALVIVEL_EVENT_NAME_EMAIL_COMPOSE_RESULT_CANCELED = "email_compose_result_canceled";
+    public static final String TALVIVEL_EVENT_NAME_EMAIL_COMPOSE_RESULT_ERROR_NO_CLIENT = "email_compose_result_no_client";
+    public static final String TALVIVEL_EVENT_NAME_EMAIL_COMPOSE_RESULT_UNKNOWN_ERROR = "email_compose_result_unknown_error";
 
     // user_contacts_list
     public static final String TALVIVEL_EVENT_NAME_USER_CONTACTS_LIST_SCROLL = "user_contacts_list_scroll";
@@ -162,6 +221,12 @@
     public static final String TALVIVEL_EVENT_NAME_USER_CONTACTS_LIST_SELECT_ALL = "user_contacts_list_select_all";
     public static final String TALVIVEL_EVENT_NAME_USER_CONTACTS_LIST_DESELECT_ALL = "user_contacts_list_deselect_all";
     public static final String TALVIVEL_EVENT_NAME_USER_CONTACTS_LIST_SEND = "user_contacts_list_send";
+    /**
+     * Per-channel send events, meant to be tracked alongside the channel-neutral send event above,
+     * which keeps counting every send.
+     */
+    public static final String TALVIVEL_EVENT_NAME_USER_CONTACTS_LIST_SEND_SMS = "user_contacts_list_send_sms";
+    public static final String TALVIVEL_EVENT_NAME_USER_CONTACTS_LIST_SEND_EMAIL = "user_contacts_list_send_email";
 
     /**
      * SDK identifier string, kept in step with the library release.
